When a config request finishes, the task decides twice whether it succeeded, and the two answers disagree. An empty cause or "sdk_inited" is recorded as INIT_SUCCESS. Yet the caller's listener gets progress 1 and onError with that same string, and the SDK is never started. Only a null cause reaches the start-up path. A host app can see the init state as success while its own callback reports an error.

Every stage should use one rule for success: the recorded state, the progress value, and whether the SDK starts or onError is called. The long start-up sequence should also be easier to follow.

Right now `run()` judges the cause in two different ways. The first check sets the init state: a cause that is empty (null or "") or equal to "sdk_inited" records INIT_SUCCESS, and anything else records INIT_FAIL. Further down, once a pending `InitContext` exists, the code only asks whether `result` is null. The progress value is 0 for null and 1 for any string, even an empty one. Then `if(result == null)` decides between starting the SDK and calling `initContext.listener.onError(result)`.

So the two checks disagree for exactly two inputs, "" and "sdk_inited". Both count as success in the state recorded through `InitManager.setInitState`. Both are then treated as failures for everything the caller's listener sees.

Take "sdk_inited" as the first example. Today the state becomes INIT_SUCCESS and the `config_success` event is dispatched. The listener receives `onProgress(1)` and then `onError("sdk_inited")`. `SdkInitializer` is never touched, even though the name of the cause suggests the SDK is already up. If `SdkInitializer.initSucceeded` is true, the start path would simply call `SdkInitializer.onInitResult(null)` and report success to the new listener. With an empty string the picture is the same: INIT_SUCCESS is recorded, then progress 1 and `onError("")`, which is an error with no message at all. A host app that reads the init state and also listens for the callback gets two opposite answers from one event.

The cause of the split is plain. The state check was written with `TextUtils.isEmpty` plus the "sdk_inited" comparison, while the branching below it was written against null only. Nothing ties the two together. I want a single definition of a successful cause, used in every place the outcome matters.

The fix I prefer keeps the existing state rule as the source of truth. That rule is already documented in the class comment and in the inline example, and it is what `InitManager` and anything reading the state rely on. I move it into one small private static test that returns true for an empty cause or "sdk_inited". `run()` computes it once into a local `succeeded` and uses it three times:
- to pick INIT_SUCCESS or INIT_FAIL;
- to pick progress 0 or 1;
- to choose between starting the SDK and calling `onError(result)`.

The other way to make them agree would be to narrow the state check to null only, so that "" and "sdk_inited" recorded INIT_FAIL. I reject that. The state and the `config_success` event are what the rest of the program rests on, and redefining them would change stored outcomes. The listener-side branch is the one that drifted. The name "sdk_inited" itself argues that it should lead toward success, not an error.

The second half of the work is structural. Today the SDK start-up sequence sits four levels deep inside `run()`. It reads the stored `ConfigData` under "Config", checks its units, copies the context, listener and `InitTimer.initTime` into `SdkInitializer`'s shared static fields, and chooses among three cases: already succeeded, idle, or running. Once the branch condition changes, that block becomes the body of the success path. I pull it into a private static method that takes the `InitContext`. The config check becomes an early return that calls `onError("Position Config empty")` when the listener is present, so the rest no longer hangs off a nested `if`. `run()` then reads as: record the state, dispatch the event, track, report progress, start or fail, then set up `AdsHandleManager` and flush the queued token.

The start-up logic itself keeps its order and values:
- `initStartTime` is set before `appContext` and `initListener`;
- the `initSucceeded` check comes first;
- "Context error" is reported when the copied context is null;
- `initRunning` is set to true before `startInit`;
- `WebViewManager` is posted to the main thread only in debug builds above API 19.

The explanatory comments move with the code, and each stays true.

Some things stay exactly as they are:
- The tracking call still passes "sdk config success" for a null cause and the raw string otherwise, so an empty cause still tracks "". I leave that alone because it is a label, not an outcome.
- `AdsHandleManager` setup and the `SdkInitHelper.pendingInit` flush still run for every cause once a pending context exists.
- `InitManager.pendingCallback` is still cleared at the end.
- The log line and the `config_success` event are untouched.

Here are the results under the new lines:
- null: INIT_SUCCESS, progress 0, start path. Same as today.
- "timeout": INIT_FAIL, progress 1, `onError("timeout")`. Same as today.
- "": INIT_SUCCESS, progress 0, start path, no longer an empty `onError`.
- "sdk_inited": INIT_SUCCESS, progress 0, start path. If the stored config has units and `initSucceeded` is already true, that ends in `onInitResult(null)`. If the config is empty, the listener gets "Position Config empty" rather than "sdk_inited".

These last two are behaviour changes a caller will notice, and they are the point of the work.

There is one risk to weigh. A "sdk_inited" cause now writes the static fields of `SdkInitializer` again: its start time, context and listener. If the SDK is already running, the new listener simply replaces the old one, which is what happens today when a null cause arrives twice. If it has succeeded, the listener is told at once. If neither flag is set, a fresh start begins, which is probably right when the cause claims the SDK was inited but the initializer does not know it yet. This should still be checked against how `BTConfigRequest` produces that cause.

The caller builds the task with `new ConfigSuccessTask(cause)` and posts it to the main thread. The constructor and the public `cause` field stay as they are, so that call compiles and runs as before. Both new methods are private, so nothing outside depends on them.

A test should pin down all four outcome columns for each of null, "", "sdk_inited" and an arbitrary failure string: the recorded state, the progress value, whether `onError` fires and with what text, and whether the start path is entered. That proves the three decisions can no longer drift apart. A second case should cover a missing or empty "Config" entry with a successful cause and expect "Position Config empty". Another should confirm that `pendingInit` is reported once and cleared on both the success and the failure paths.

Finally, the class comment at the top currently says a null cause starts `SdkInitializer` and a non-null cause goes to `onError`. That stops being true, so I reword it in terms of successful and failing causes. I also extend the inline example to say that the success causes go on to start the SDK. The progress comment and the start-or-fail comment get the same correction.

@@ -1,8 +1,9 @@
 /*
  * Finishes initialization once a config request completes, using the cause string to decide the
  * outcome. A null or empty cause, or "sdk_inited", records INIT_SUCCESS, and any other cause
- * records INIT_FAIL. With a pending InitContext, a null cause starts SdkInitializer through its
- * shared static fields when stored units exist, and a non-null cause goes to the caller's onError.
+ * records INIT_FAIL, and the same test decides the rest. With a pending InitContext, a successful
+ * cause starts SdkInitializer through its shared static fields when stored units exist, and a
+ * failing cause goes to the caller's onError.
  * Either way it then initialises AdsHandleManager and sends any queued token. pendingCallback is
  * cleared at the end.
  */
@@ -38,12 +39,10 @@
         Logger.logInfoWithTag(InitManager.TAG,
                 String.format("sdk config success, cause: %s, cost: %d", new Object[]{this.cause, Long.valueOf(System.currentTimeMillis() - InitManager.initStartTime)}));
         // Example: a cause of "timeout" records INIT_FAIL, while null, "" or "sdk_inited" record
-        // INIT_SUCCESS.
-        if(!TextUtils.isEmpty(this.cause) && !"sdk_inited".equals(this.cause)) {
-            InitManager.setInitState(InitManager.initTag, InitManager.InitState.INIT_FAIL);
-        } else {
-            InitManager.setInitState(InitManager.initTag, InitManager.InitState.INIT_SUCCESS);
-        }
+        // INIT_SUCCESS and go on to start the SDK.
+        boolean succeeded = isSuccessCause(this.cause);
+        InitManager.setInitState(InitManager.initTag,
+                succeeded ? InitManager.InitState.INIT_SUCCESS : InitManager.InitState.INIT_FAIL);
         ReportHelper.dispatchEvent(null, InitManager.buildEventJson("config_success", this.cause));
         InitManager.InitListener tmp1 = InitManager.pendingCallback;
         if(tmp1 != null) {
@@ -51,56 +50,14 @@
             InitContext initContext = (InitContext)tmp1;
             AppsFlyerTracker.getInstance().startTracking(initContext.context, result == null?"sdk config success":result);
             if (initContext.listener != null) {
-                // The progress value is 0 when the cause is null and 1 when any cause string is
-                // present.
-                int progress = 0;
-                if (result != null) {
-                    progress = 1;
-                }
-
-                initContext.listener.onProgress(progress);
+                // The progress value is 0 for a successful cause and 1 for a failing one.
+                initContext.listener.onProgress(succeeded ? 0 : 1);
             }
 
-            // Only a null cause goes on to start the SDK; any non-null cause is handed to the
+            // Only a successful cause goes on to start the SDK; a failing cause is handed to the
             // listener's onError below.
-            if(result == null) {
-                // Reads the ConfigData saved under "Config"; a missing entry, null units or an
-                // empty units list ends in the "Position Config empty" error instead.
-                ConfigData config = (ConfigData) KeyValueStore.Holder.INSTANCE.get("Config");
-                if(config  != null && config.units != null && !config.units.isEmpty()) {
-                    Context context = initContext.context;
-                    InitCallback2 listener = initContext.listener;
-                    long initTime = InitTimer.initTime;
-
-                    InitConfigHolder callback = new InitConfigHolder(listener);
-                    SdkInitializer.initStartTime = initTime;
-                    Log.d(SdkInitializer.TAG, "start init TalriNix sdk");
-                    SdkInitializer.appContext = context;
-                    SdkInitializer.initListener = callback;
-                    // There are three cases: an earlier success reports a result at once, an idle
-                    // initializer starts a fresh init, and an init already running is left alone.
-                    if( SdkInitializer.initSucceeded.get()) {
-                        SdkInitializer.onInitResult((String)null);
-                    } else if (!SdkInitializer.initRunning.get()) {
-                        // appContext was just copied from initContext.context, so this branch
-                        // catches a null context from the caller and reports "Context error".
-                        if (SdkInitializer.appContext == null) {
-                            String str = "Context error";
-                            SdkInitializer.onInitResult(str);
-                            ReportHelper.reportError(null, String.format("sdk init error, %s", str), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
-                        }else{
-                            // The running flag is set before startInit, so a second success task
-                            // arriving meanwhile skips starting again.
-                            SdkInitializer.initRunning.set(true);
-                            if (AppContext.getConfig().debug && Build.VERSION.SDK_INT > 19) {
-                                AndroidUtil.runOnMainThread(new WebViewManager());
-                            }
-                            SdkInitializer.startInit();
-                        }
-                    }
-                } else if(initContext.listener != null){
-                    initContext.listener.onError("Position Config empty");
-                }
+            if(succeeded) {
+                startSdk(initContext);
             }else if(initContext.listener != null) {
                 initContext.listener.onError(result);
             }
@@ -118,6 +75,59 @@
         InitManager.pendingCallback = null;
     }
 
+    /**
+     * A null or empty cause, or "sdk_inited", counts as a successful config request.
+     */
+    private static boolean isSuccessCause(String cause) {
+        return TextUtils.isEmpty(cause) || "sdk_inited".equals(cause);
+    }
+
+    /**
+     * Reads the stored config and starts SdkInitializer for the pending caller.
+     */
+    private static void startSdk(InitContext initContext) {
+        // Reads the ConfigData saved under "Config"; a missing entry, null units or an empty
+        // units list ends in the "Position Config empty" error instead.
+        ConfigData config = (ConfigData) KeyValueStore.Holder.INSTANCE.get("Config");
+        if(config == null || config.units == null || config.units.isEmpty()) {
+            if(initContext.listener != null) {
+                initContext.listener.onError("Position Config empty");
+            }
+            return;
+        }
+
+        Context context = initContext.context;
+        InitCallback2 listener = initContext.listener;
+        long initTime = InitTimer.initTime;
+
+        InitConfigHolder callback = new InitConfigHolder(listener);
+        SdkInitializer.initStartTime = initTime;
+        Log.d(SdkInitializer.TAG, "start init TalriNix sdk");
+        SdkInitializer.appContext = context;
+        SdkInitializer.initListener = callback;
+        // There are three cases: an earlier success reports a result at once, an idle
+        // initializer starts a fresh init, and an init already running is left alone.
+        if(SdkInitializer.initSucceeded.get()) {
+            SdkInitializer.onInitResult((String)null);
+        } else if (!SdkInitializer.initRunning.get()) {
+            // appContext was just copied from initContext.context, so this branch
+            // catches a null context from the caller and reports "Context error".
+            if (SdkInitializer.appContext == null) {
+                String str = "Context error";
+                SdkInitializer.onInitResult(str);
+                ReportHelper.reportError(null, String.format("sdk init error, %s", str), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
+            }else{
+                // The running flag is set before startInit, so a second success task
+                // arriving meanwhile skips starting again.
+                SdkInitializer.initRunning.set(true);
+                if (AppContext.getConfig().debug && Build.VERSION.SDK_INT > 19) {
+                    AndroidUtil.runOnMainThread(new WebViewManager());
+                }
+                SdkInitializer.startInit();
+            }
+        }
+    }
+
     public ConfigSuccessTask(String cause) {
         this.cause = cause;
     }
